Operations passed to addOperation in BaseFragment can run out of order. Work added from setupData, setupUI or setupListener waits for onResume, yet work added just after view creation runs straight away and overtakes it. An operation that adds more work while the queue is being run also pushes that work ahead of operations already waiting. Operations should always start in the order they were added, even if newer work then has to wait for onResume. If the fragment stops while the queue is being run, the remainder should wait for the next onResume.

The contract of addOperation is simple: work runs at once when the fragment is started, and otherwise it waits and runs in order at the next onResume. The present code only looks at fragmentStarted to choose between those two paths. It never asks whether older work is still waiting, and that is where the ordering breaks.

The first way to hit it is during view creation. onViewCreated calls setupData, setupUI and setupListener, and only then sets fragmentStarted to true. On a fresh fragment the flag is false during those three calls, so an operation added from any of them goes into pendingOperations. Once onViewCreated has set the flag, the next addOperation call takes the immediate branch, although pendingOperations is not emptied until onResume.

Take an operation A added from setupData and an operation B added by a subclass right after super.onViewCreated returns. Under the present lines A is queued, B finds fragmentStarted true and runs immediately, and A runs later in onResume, so the order is B, A. Under the new lines B finds that pendingOperations still holds A, so it is appended. onResume then runs A followed by B.

The same window opens when a fragment returns with a recreated view. Anything queued after onStop is still in the list when onViewCreated sets the flag again, so fresh work overtakes work that has been waiting since the previous stop. Several screens override setupData and setupListener, so work queued in the setup phase is a realistic case, although whether a given screen calls addOperation there still has to be checked.

The second way is inside onResume itself. The flag is already true when the for loop starts, so an operation that calls addOperation gets its new work run on the spot. With A and B queued, and A adding C, the present loop gives A, C, B. C was added last but starts before B, which contradicts the comment on pendingOperations that says the runnables run in the order they were added.

The immediate branch should therefore require two things: the fragment is started and pendingOperations is empty. If the list is not empty, some earlier operation has not started yet, and the new one belongs behind it. For that test to mean anything during the run, each operation has to leave the list before it runs. At present the list stays full until clear() is called after the loop, so an emptiness check alone would append C to a list that is being iterated, and the for loop would fail with a ConcurrentModificationException.

That is why I replace the for loop with a while loop that takes the first entry off with removeAt(0) and then runs it. In the second example A is removed and run, the list holds B, C is appended, and the loop continues with B and then C. I use removeAt(0) rather than removeFirst because removeFirst on a mutable list can resolve to a newer JDK method that older Android versions lack. The cost of shifting the list is irrelevant for a handful of runnables.

I considered dropping the assignment in onViewCreated, so that nothing runs before onResume. It would cure the first case, but it would also delay work that has nothing ahead of it, and a fragment kept in the started state by a pager might not resume for a long time. It would not help the second case at all. Keeping the assignment and checking the list changes the timing only for operations that would otherwise jump the queue. I also considered a separate flag that marks the queue as running, but it would need resetting if an operation throws, whereas the list already carries the information.

The loop also checks fragmentStarted on every turn. If an operation leads to onStop before the loop is done, the present for loop keeps running the remaining operations against a stopped fragment. An addOperation call in that state would also modify the list under the iterator. With the check, the loop ends, the rest stays queued, and the next onResume picks it up. This is probably rare, because stops normally arrive after onResume has returned, but it costs one condition and matches what onStop already promises.

Some edge cases keep their present result. When the last queued operation adds more work, the list is already empty, so that work runs at once inside it, as it does today. Work added to a resumed fragment with nothing waiting also runs at once on the caller's thread. If an operation throws, the exception still leaves onResume, but the failing operation has been taken off the list, so it cannot run a second time. Today the exception would skip clear() and leave every operation in the list, including those that have already run.

There is one consequence to accept: an operation added between onViewCreated and onResume may now wait where it used to run immediately, but only when something is queued ahead of it. A caller that reads the result of its operation right after addOperation returns in that window would notice. Such code already has to cope with the queued case, so I think this is acceptable. The comments in onViewCreated, on pendingOperations and in onResume describe the old rule, so they have to change too. I also put the loop in a private function next to addOperation, so that the adding rule and the running rule can be read together.

A test should use a small fragment that records names in a list. One case adds A in setupData and B after super.onViewCreated, and expects nothing recorded before onResume and A, B afterwards. Another queues A and B while stopped, lets A add C, and expects A, B, C. A third adds one operation after view creation with nothing waiting and expects it to run immediately. A last one resumes twice and checks that no operation is recorded again.

@@ -1,7 +1,8 @@
 /*
  * A base screen fragment that inflates a data-binding layout and runs setupData, setupUI and
  * setupListener once the view exists. Work passed to addOperation is queued while the fragment is
- * not started and run in order at the next onResume. Navigation and activity starts are wrapped so
+ * not started, and also while earlier work is still waiting, so that it always starts in the order
+ * it was added. The queue is run at the next onResume. Navigation and activity starts are wrapped so
  * that failures are printed or shown as a toast instead of crashing. App-open ad resume is
  * switched off before leaving for another activity or the settings screen, and switched back on in
  * onResume. A permission helper either reports a grant, launches a request, or opens a dialog that
@@ -73,14 +74,17 @@
         setupData()
         setupUI()
         setupListener()
-        // The fragment already counts as started here, so operations added between onViewCreated
-        // and onResume run immediately.
+        // The fragment already counts as started here, so an operation added between onViewCreated
+        // and onResume runs immediately, unless earlier ones are still waiting. For example, an
+        // operation added by setupData on a new fragment is queued, and one added after this line
+        // then waits behind it until onResume.
         fragmentStarted = true
     }
 
     /**
-     * Runnables queued by addOperation while fragmentStarted is false. They run in the order they
-     * were added.
+     * Runnables that addOperation could not run at once, oldest first. Each one is taken off the
+     * list just before it runs, so a list that is not empty means that earlier work has yet to
+     * start and newer work has to line up behind it.
      */
     private var pendingOperations = mutableListOf<Runnable>()
     private var fragmentStarted = false
@@ -96,18 +100,15 @@
         BkPlusAppOpenAdManager.enableAdResume()
         fragmentStarted = true
 
-        // fragmentStarted is already true, so an operation that calls addOperation here runs its
-        // new work at once. The list is not changed while it is being iterated.
-        for (operation in pendingOperations) {
-            operation.run()
-        }
-        // Each queued operation runs exactly once.
-        pendingOperations.clear()
+        // fragmentStarted has to be true before this call, because the queue is only run while the
+        // fragment is started.
+        runPendingOperations()
     }
 
     override fun onStop() {
         // The flag is cleared before super.onStop. For example, a callback that calls addOperation
-        // after the screen is stopped is queued and runs at the next onResume.
+        // after the screen is stopped is queued and runs at the next onResume. Clearing the flag
+        // also ends runPendingOperations if one of its operations stops the fragment.
         fragmentStarted = false
         super.onStop()
     }
@@ -117,14 +118,29 @@
         super.onDestroy()
     }
     /**
-     * While the fragment is started, op runs at once on the caller's thread. Otherwise it waits in
-     * pendingOperations.
+     * While the fragment is started and no earlier operation is waiting, op runs at once on the
+     * caller's thread. Otherwise it joins the end of pendingOperations, so operations always start
+     * in the order they were added.
      */
     fun addOperation(op: Runnable) {
-        if (!fragmentStarted) {
+        if (fragmentStarted && pendingOperations.isEmpty()) {
+            op.run()
+        } else {
             pendingOperations.add(op)
-        } else {
-            op.run()
+        }
+    }
+
+    /**
+     * Runs the waiting operations, oldest first. An operation may call addOperation: its new work
+     * goes behind those still waiting, or runs at once if none are left. If the fragment stops on
+     * the way, the remaining operations stay queued for the next onResume.
+     */
+    private fun runPendingOperations() {
+        while (fragmentStarted && pendingOperations.isNotEmpty()) {
+            // The operation leaves the list before it runs, so it never runs twice, even if it
+            // throws.
+            val operation = pendingOperations.removeAt(0)
+            operation.run()
         }
     }
 
